The tour detail window is always sized by the SDK-wide SCREEN_SIZE factor. An app that launches it has no way to ask for a smaller or full-size window for a single launch. Launchers should be able to pass their own scale with the intent. The current behaviour should stay the default, and scales that make no sense should fall back to it rather than produce an unusable window.

Right now onCreate multiplies dm.widthPixels and dm.heightPixels by IPSDKConstant.SCREEN_SIZE and hands the truncated results to getWindow().setLayout. That factor is a global constant, so every launch of this transparent detail window gets the same proportion of the display. The activity already reads the launching intent for tour_id and tour_title, so the intent is the natural way to carry a per-launch choice. Other parts of the program only check whether the current activity is an IPSDKGuideDetailActivity, so an extra read from the intent does not disturb them.

I plan to add a public key constant, EXTRA_WINDOW_SCALE with the value "window_scale", so launchers need not repeat a bare string. A small private helper, resolveWindowScale, takes the intent and returns the factor to use. If the intent is null or lacks the extra, the helper returns SCREEN_SIZE. If the extra is present, it reads it with getFloatExtra and a sentinel of -1f. It accepts only values greater than 0 and at most 1, and rejects NaN explicitly, because NaN fails every comparison. Anything else falls back to SCREEN_SIZE. Zero or a negative value would give an empty or invalid layout size, and a value above 1 would make a window larger than the display, so clamping to the default is the safer choice over throwing. I considered changing the constant at runtime or adding a setter, but that would leak into every later launch. The intent keeps the choice scoped to one screen.

The helper returns a double, and the default path uses SCREEN_SIZE directly. That way, with no extra, the multiplication happens in the same precision as today and the pixel sizes come out unchanged. For example, with SCREEN_SIZE at 1.0 on a 1080×1920 display, a launch without the extra still gives 1080×1920. With an extra of 0.5f on the same display, the new lines give (int) 540.0 = 540 by (int) 960.0 = 960. With an extra of 1.5f or 0f, the helper falls back and the result is again 1080×1920.

One edge case matters for anyone writing a test. A float such as 0.9f widened to double is slightly below 0.9, so on a 1080-pixel width it yields 971 rather than 972. A test for non-representable scales should expect the truncated value. The fallback cases should be pinned down too: a missing extra, NaN, zero, a negative value and anything above 1 should all reproduce the SCREEN_SIZE sizing. A non-float value stored under the key also reads as the -1f sentinel, so it falls back as well.

The header comment says the window is sized by SCREEN_SIZE, and the inline comment before the width calculation talks only about that constant. Both need to mention the optional extra, so they stay true. Nothing else in onCreate changes. The tour_id handling, the toolbar setup and the fragment transaction stay exactly as they are.

@@ -1,5 +1,6 @@
 /*
- * Hosts one tour's detail view in a transparent window sized to the display scaled by SCREEN_SIZE.
+ * Hosts one tour's detail view in a transparent window sized to the display scaled by SCREEN_SIZE,
+ * or by the window_scale float extra when the launching intent carries a value in (0, 1].
  * onCreate sets up a toolbar with a back arrow. When the launching intent carries a tour_id extra,
  * it titles the toolbar with tour_title and places an IPSDKGuideDetailFragment into
  * R.id.container, built from the cloud client, the stored user's CDN signature and the tour id.
@@ -40,6 +41,27 @@
     public Context mContext;
     public Toolbar mToolbar;
     public ActionBar actionBar;
+
+    /**
+     * Optional float extra that overrides IPSDKConstant.SCREEN_SIZE for this launch only.
+     */
+    public static final String EXTRA_WINDOW_SCALE = "window_scale";
+
+    /**
+     * Returns the window scale requested by the intent, or SCREEN_SIZE when the extra is missing
+     * or outside (0, 1], since such values would give an empty window or one larger than the display.
+     */
+    private double resolveWindowScale(Intent intent) {
+        double defaultScale = IPSDKConstant.SCREEN_SIZE;
+        if (intent == null || !intent.hasExtra(EXTRA_WINDOW_SCALE)) {
+            return defaultScale;
+        }
+        float scale = intent.getFloatExtra(EXTRA_WINDOW_SCALE, -1f);
+        if (Float.isNaN(scale) || scale <= 0f || scale > 1f) {
+            return defaultScale;
+        }
+        return scale;
+    }
 
     /**
      * Reads the default display's metrics through the WindowManager service and returns its width
@@ -88,10 +110,11 @@
         mContext = this;
 
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        // With SCREEN_SIZE at 1.0 the window matches the display. A factor of 0.9 on a
-        // 1080-pixel-wide screen would give (int) 972.0 = 972.
-        int width = (int) (dm.widthPixels * IPSDKConstant.SCREEN_SIZE);
-        int height = (int) (dm.heightPixels * IPSDKConstant.SCREEN_SIZE);
+        // Without a window_scale extra SCREEN_SIZE is used; at 1.0 the window matches the display.
+        // A factor of 0.5 on a 1080-pixel-wide screen would give (int) 540.0 = 540.
+        double scale = resolveWindowScale(getIntent());
+        int width = (int) (dm.widthPixels * scale);
+        int height = (int) (dm.heightPixels * scale);
 
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
